The float spinner box applies the variable's step only to its arrows. When typing is allowed, a user can enter 1.6 for a variable that moves in steps of 0.25, and that value is reported as it stands. Some settings only make sense on the step grid. Code creating the box should be able to ask, through an extra fourth boolean constructor argument, that values be rounded to the nearest step counted from the lower bound. This covers typed, default and loaded values. The upper bound must stay selectable, and typing must not be interrupted. Existing three-argument callers keep today's behaviour.

The box keeps an integer selection in the Spinner and divides it by correction to get the float back. Apart from counting towards the number of decimal digits, the step reaches the widget in one place only, setIncrement, and an increment governs how far the arrows move, not which selections are legal. Both the selection listener and getValue simply divide whatever control.getSelection() holds. So the step is a convenience for clicking, and nothing stops a typed value from landing between two steps.

The header's own example shows it. With bounds 0.0 and 10.0 and step 0.25 the factor is 100, the range is 0 to 1000 and the increment is 25. Typing 1.6 gives selection 160, and the listener reports 1.6 although no sequence of steps from 0.0 reaches it. BoxFactory creates the box with spinOnly set to false, so typing is possible there and the case is an ordinary one.

I don't want to make rounding the rule for everyone. Some variables probably treat the step as a comfortable click size and still accept finer values by hand, and silently rounding those would change what users can set. So this is an option: a constructor with a fourth boolean, with the three-argument one delegating to it and passing false. The call in BoxFactory compiles as it does now and gets the same results. spinOnly is no substitute, since it takes the keyboard away altogether, and it does nothing for a default or loaded value that is off the grid.

The rounding belongs in the spinner's integer units. Working on floats would mean dividing by 0.1 or 0.25 and multiplying back, with representation errors at each end. In integers the job is to subtract the minimum, divide by the increment, round, and multiply back. I read the minimum, maximum and increment from the control rather than recomputing them from the type, so the grid is exactly the one the arrows use, including any truncation the int casts have already caused. It also removes a division hazard: SWT ignores an increment below one, so getIncrement() never returns zero even if a very small step scales down to nothing.

Counting from the minimum matters. With a lower bound of 0.1 and a step of 0.25, the arrows go 0.1, 0.35, 0.6. Rounding to plain multiples of 0.25 would push the user off the values the arrows produce. Counted from the minimum, selection 10 stays 10 and 35 stays 35, while 40 is 1.2 steps up and becomes 35.

The top of the range needs care, because the bounds need not be a whole number of steps apart. With a range of 0 to 10 and a step of 3 at one decimal digit, the maximum is 100 and the increment 30, so plain rounding would turn 100 into 90 and the declared upper bound could never be chosen. I therefore leave a selection at or above the maximum alone; for a loaded value beyond the range, setSelection still clamps as it does now. Rounding up can also overshoot: with a maximum of 110, selection 108 rounds to 120, so the result is capped at 110. I do the arithmetic in double and long so that a wide integer range cannot overflow on the way.

The timing of the correction is the delicate part. Depending on the platform, selection events can arrive while the user is still typing, and rewriting the field in the listener would then pull digits out from under the cursor. So the listener only reports the rounded value, and the visible text is corrected when the control loses focus. For a typed 1.6 the listener sends 1.5, since 160 is 6.4 steps and becomes 150, and the field changes to 1.50 when the user leaves it. No further notification is needed at that point, because 1.5 has already been reported.

Until focus leaves, the text can therefore differ from the reported value. getValue has to round as well, or a caller reading it in that window would get 1.6 while the change event said 1.5. With both going through the same helper, they agree.

Values that don't come from the user need the same treatment. If setValue(1.6f) left 160 on display, getValue would answer 1.5 for a field showing 1.60. Rounding the default and the loaded value before they reach the control keeps display and result together. The consequence is that an off-grid saved value appears rounded without a change event; that is what someone asking for the option should expect, and it only happens when they ask.

Tests should pin down both modes: with the option off, 1.6 still comes back from setValue and getValue as 1.6; with it on, it comes back as 1.5. Beyond that I would cover a non-zero lower bound, an upper bound that is not a whole number of steps away, an off-grid default, and the text being corrected on focus loss but not before. The focus behaviour still has to be checked on each platform, since native spinners may differ in when they commit typed text.

@@ -4,6 +4,9 @@
  * are multiplied by it going into the spinner and divided by it coming out. For example, bounds
  * 0.0 and 10.0 with step 0.25 give 2 digits, a factor of 100, a range of 0 to 1000 and an
  * increment of 25.
+ *
+ * On request, selections are also snapped to the steps counted from the lower bound, so that a typed
+ * 1.6 in the example above is reported as 1.5.
  */
 package com.mitator.fdt.ui.settingsTree.composite;
 
@@ -11,6 +14,8 @@
 import com.mitator.fdt.core.settingsTree.SettingsTreeVariableFloatType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -25,9 +30,24 @@
 	 */
 	private float correction;
 
+	/** Whether values between two steps are rounded to the nearest one. */
+	private final boolean snapToStep;
+
 	public FloatSpinnerBox(ISettingsTreeParentBox parent,
 			final ISettingsTreeVariable variable, boolean spinOnly) {
+		this(parent, variable, spinOnly, false);
+	}
+
+	/**
+	 * @param snapToStep
+	 *            true to round typed, default and loaded values to the nearest step counted from the
+	 *            lower bound; false to accept any value the spinner can show
+	 */
+	public FloatSpinnerBox(ISettingsTreeParentBox parent,
+			final ISettingsTreeVariable variable, boolean spinOnly,
+			boolean snapToStep) {
 		super(parent, variable);
+		this.snapToStep = snapToStep;
 		createLabel(parent, variable);
 		SettingsTreeVariableFloatType type = (SettingsTreeVariableFloatType) variable
 				.getType();
@@ -43,10 +63,19 @@
 		control.setIncrement((int) (type.step * correction));
 		// A default of 1.5 with a factor of 100 becomes selection 150. The int cast truncates any
 		// further digits.
-		control.setSelection((int) (((Float) variable.getDefaultValue())
-				.floatValue() * correction));
+		control.setSelection(snap((int) (((Float) variable.getDefaultValue())
+				.floatValue() * correction)));
 		control.setToolTipText(variable.getDescription());
 		control.addSelectionListener(getListener());
+		if (snapToStep) {
+			control.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Only now, so that the text does not change while the user is typing.
+					control.setSelection(snap(control.getSelection()));
+				}
+			});
+		}
 		controlReady(control, 2, true);
 	}
 
@@ -69,21 +98,36 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Scales back down: selection 150 with factor 100 reports 1.5.
-				sendChangeEvent(getElement(), ((float) control.getSelection())
-						/ correction);
+				sendChangeEvent(getElement(),
+						((float) snap(control.getSelection())) / correction);
 			}
 		};
 	}
 
 	@Override
 	protected Float getValue() {
-		return ((float) control.getSelection()) / correction;
+		return ((float) snap(control.getSelection())) / correction;
 	}
 
 	@Override
 	protected void setValue(Float value) {
 		// The int cast truncates toward zero, so digits beyond the spinner's precision are
 		// dropped.
-		control.setSelection((int) (value.floatValue() * correction));
+		control.setSelection(snap((int) (value.floatValue() * correction)));
+	}
+
+	/**
+	 * Rounds a selection to the nearest step counted from the minimum, if snapping is on: 160 with
+	 * minimum 0 and increment 25 becomes 150. The maximum is kept even when no step ends on it.
+	 */
+	private int snap(int selection) {
+		int maximum = control.getMaximum();
+		if (!snapToStep || selection >= maximum) {
+			return selection;
+		}
+		int minimum = control.getMinimum();
+		int increment = control.getIncrement();
+		long steps = Math.round(((double) selection - minimum) / increment);
+		return (int) Math.min(minimum + steps * increment, maximum);
 	}
 }
